Tapping a grid section's "more" or "refresh" control rotates six shown items with that section's refresh pool. It assumes six data entries always follow the section's start. When a section sits near the end of the list with fewer than six items, the tap throws and crashes the tab. Before it throws, it has already pushed some shown items into the pool, which corrupts later rotations. A short section should rotate only the items it actually has. Rotation results for full sections must stay exactly as they are today, including pool order and item directions.

The item-child click handler does all of the rotation inline. It reads notifyPosStart from the clicked item, treating null as 0, and returns if the data list is empty. It looks up the pool for that start in homeModel's refreshs map and returns if that pool is empty. Then it works with a fixed count of six. When the pool holds at least six items, it copies the first six with take. It appends the six shown items, getDataList().get(notifyPosStart + i1) for i1 from 0 to 5, to the pool. It writes the taken items into the grid and removes each of them from the pool by equality. When the pool is shorter, it builds a new list from the pool plus the first shown items, refills the pool with the rest, and writes the new list back. Both branches end by notifying the adapter for six positions from notifyPosStart.

The weakness is the comment above the start computation: the six entries from notifyPosStart to notifyPosStart + 5 "must exist". Nothing checks that they do. The only guard is getDataList().isEmpty(), which protects nothing but the empty list. Take a data list of 10 items and a refresh control whose notifyPosStart is 6, with a pool [a..h]. The long branch appends items 6, 7, 8 and 9 to the pool and then calls get(10). ArrayList throws IndexOutOfBoundsException and the tab crashes. Even if the exception were caught somewhere above, the pool now holds twelve entries, four of them still on screen, so the next rotation would show duplicates.

The short-pool branch fails the same way. With pool [a,b] and the same start, the loop over six reads get(6) to get(11) and throws on get(10). By then the pool has already been cleared, and it is left empty because the first four reads all went into the new list. A negative notifyPosStart from the server would throw on the very first get.

What I want is a rotation over the items the section really has. The swap count becomes the smaller of six and the number of data entries from notifyPosStart to the end of the list. If notifyPosStart is negative or that count is not positive, the tap does nothing, as an empty list does today. For a full section the count is six and everything must come out as it does now.

Two shapes suggest themselves. The smallest is to set defaultCount to that minimum instead of 6. The existing loops would then stay in bounds, because both branches and the notify call already run off defaultCount. I am not taking that route alone. The long branch still removes placed items from the pool with remove(Object). That removes the first equal element, not the one at the position that was taken. It works only while no pool entry equals another, so it depends on how HomeAdapterItem probably defines equality. The block also casts the pool to ArrayList to mutate it, and it sits four levels deep inside an anonymous listener. There it is hard to reason about and impossible to exercise without a click. Since the count has to become variable anyway, I am moving the rotation into its own method on the fragment and computing the new grid slice and the new pool by position.

The new method takes the adapter, the clicked item (for the log line) and notifyPosStart. It computes shownCount and bails out early. It fetches the pool the same null-tolerant way the handler does now. It returns on a missing or empty pool, as the current code effectively does: a missing pool changes nothing and an empty one returns. It copies the shown slice with subList into a fresh ArrayList before anything is mutated, so later writes to the data list cannot disturb it.

It then builds two lists. When the pool has at least shownCount items, the incoming items are the pool's first shownCount entries. The remaining pool is the rest of the pool followed by the shown slice. Otherwise the incoming items are the whole pool followed by the first shownCount minus pool-size shown items, and the remaining pool is the shown items after those. The pool is then cleared and refilled from the remaining list. This keeps the in-place update that homeModel's comment promises, so each click continues from the last one. It needs only the List interface, not a cast to ArrayList.

After that, each incoming item gets direction i % 3 and is written to notifyPosStart + i. The log line keeps its text, with itemCount showing the real count. notifyItemRangeChanged covers exactly shownCount positions.

For a full section nothing a user sees changes. With pool [a..h] and shown [1..6], incoming is [a..f] and the remaining pool is [g,h,1,2,3,4,5,6]. That is the same result the take, append and remove sequence gives today, and the example comment moves into the method unchanged. With pool [a,b], fromShown is 4, so the grid becomes [a,b,1,2,3,4] and the pool becomes [5,6], again as today. Directions still run 0,1,2,0,1,2 across the six slots.

For the short section from above, 10 items with start 6 and pool [a..h], shownCount is 4. The grid positions 6 to 9 become a, b, c and d with directions 0, 1, 2 and 0. The pool becomes [e,f,g,h] followed by the four items that were shown, and only positions 6 to 9 are rebound. A pool [a,b] at that start gives incoming [a,b] plus the first two shown items, and the pool keeps the last two shown items. Nothing is read past index 9.

The click handler keeps its branch on layoutMore, view_refresh and layoutRefresh, and the comment above it still describes it accurately. Inside the branch it keeps the null-to-0 computation of notifyPosStart and hands off to the new method. The old note that six entries must exist is replaced by a plain note about the null start. The detail branch that opens video detail and sends TabAnalysis is untouched.

I am adding a public static final constant for the group size of six, so the number lives in one named place. I am also adding a sentence to the class header, because the rotation is one of the fragment's behaviours and the header otherwise does not mention it. The homeModel field comment about the handler changing refresh pools in place stays true: the handler still does so, through the method.

Callers outside the fragment are unaffected. The banner listeners use only getBannerList and findCachedView, the dialog listeners use getDialog and reloadData, and the screen tests read getDataList and the banner list. None of those changes signature or behaviour. The Map and List imports are still used by the new method, and Math.min and subList need nothing new.

A test should drive the new method directly with a model whose refreshs map holds a pool at a chosen start. It should check the two full-section examples for both the grid slice and the pool contents, including order. It should cover a section with only four items left and assert there is no exception, four rotated positions and the expected pool. It should also check that a negative start, an empty pool and a missing pool leave both the data list and the pool untouched. Two consecutive clicks on the same section should show the continuation from one rotation to the next.

@@ -5,7 +5,9 @@
  * loadData callback appends items and carousels to the lazily created lists, binds them and shows
  * errors in a retry dialog. The banner and dialog listener classes reach the fragment through the
  * static accessors. findCachedView is the shared view lookup. lastRefreshTime is reset on loads,
- * resumes and refresh events so onToVideoDetailEvent can report elapsed time.
+ * resumes and refresh events so onToVideoDetailEvent can report elapsed time. A more or refresh
+ * click on a grid section rotates up to six of that section's items with its refresh pool from the
+ * last response; a section that ends earlier rotates only the items it has.
  */
 package app.download.ui;
 
@@ -113,6 +115,11 @@
      * or refresh event.
      */
     public long lastRefreshTime;
+    /**
+     * Most items one more or refresh click swaps; a section closer than this to the end of the
+     * data list swaps fewer.
+     */
+    public static final int REFRESH_GROUP_SIZE = 6;
 
     // Accessors used by the banner and dialog listeners.
     public static void reloadData(RecommendFragment fragment) {
@@ -183,93 +190,9 @@
                 // on any other child opens video detail.
                 if (view.getId() == ViewIds.layoutMore || view.getId() == ViewIds.view_refresh || view.getId() == ViewIds.layoutRefresh)
                 {
-                    // A null start is treated as 0. The six data list entries from notifyPosStart
-                    // to notifyPosStart + 5 are the ones swapped, so they must exist.
+                    // A null start is treated as 0.
                     int notifyPosStart = homeAdapterItem.getNotifyPosStart() != null ? homeAdapterItem.getNotifyPosStart() : 0;
-                    if (getDataList().isEmpty()) {
-                        return;
-                    }
-                    HomeTabAdapterModel homeTabAdapterModel = homeModel;
-                    Map<Integer, List<HomeAdapterItem>> refreshs = null;
-                    // With no model, no refreshs map or no pool for notifyPosStart, oldRefreshList
-                    // stays null and the click changes nothing; an empty pool returns early below.
-                    if ((homeTabAdapterModel != null ? homeTabAdapterModel.getRefreshs() : null) != null)
-                    {
-                        HomeTabAdapterModel homeTabAdapterModel1 = homeModel;
-                        refreshs = homeTabAdapterModel1.getRefreshs();
-                    }
-                    int defaultCount = 6;
-
-                    Map<Integer, List<HomeAdapterItem>> viewRefreshs = refreshs;
-                    List<HomeAdapterItem> oldRefreshList = null;
-                    if (viewRefreshs != null)
-                    {
-                        oldRefreshList = viewRefreshs.get(notifyPosStart);
-                    }
-
-                    if (oldRefreshList != null && oldRefreshList.isEmpty())
-                    {
-                        return;
-                    }
-                    if (oldRefreshList != null)
-                    {
-                        // Rotate the six items shown at notifyPosStart with the refresh pool
-                        ArrayList<HomeAdapterItem> refreshList = (ArrayList<HomeAdapterItem>) oldRefreshList;
-                        int oldRefreshCount = oldRefreshList.size();
-                        // Example with pool [a..h] and shown items [1..6]: the grid becomes [a..f]
-                        // and the pool becomes [g,h,1,2,3,4,5,6].
-                        if (oldRefreshCount >= defaultCount)
-                        {
-                            // take copies the first six pool items before the shown items are
-                            // appended to the pool.
-                            Iterable<HomeAdapterItem> refreshLimit = kotlin.collections.CollectionsKt.take(oldRefreshList, defaultCount);
-                            for (int i1 = 0; i1 < defaultCount; ++i1) {
-
-                                refreshList.add(getDataList().get(notifyPosStart + i1));
-                            }
-                            int index = 0;
-                            for (HomeAdapterItem item : refreshLimit)
-                            {
-                                HomeAdapterItem carouselItem = item;
-                                int i2 = index++;
-                                // Directions run 0,1,2,0,1,2 across the six slots.
-                                carouselItem.setDirection((i2 % 3));
-                                getDataList().set(i2 + notifyPosStart,carouselItem);
-                                // Removing each placed item leaves the pool holding its untaken
-                                // items followed by the six items just swapped out.
-                                refreshList.remove(carouselItem);
-                            }
-                        }
-                        else
-                        {
-                            // Example with pool [a,b]: refreshCount is 4, so the grid becomes
-                            // [a,b,1,2,3,4] and the pool is refilled with [5,6].
-                            ArrayList<HomeAdapterItem> newList = new ArrayList<>(oldRefreshList);
-                            refreshList.clear();
-                            int refreshCount = defaultCount - oldRefreshCount;
-                            for (int i2 = 0; i2 < defaultCount; ++i2)
-                            {
-                                if (i2 < refreshCount) {
-                                     newList.add(getDataList().get(notifyPosStart + i2));
-                                } else {
-                                    refreshList.add(getDataList().get(notifyPosStart + i2));
-                                }
-                            }
-
-
-                            int index = 0;
-                            for (HomeAdapterItem item : newList)
-                            {
-                                HomeAdapterItem freshItem = item;
-                                int i2 = index++;
-                                freshItem.setDirection((i2 % 3));
-                                getDataList().set(i2 + notifyPosStart, freshItem);
-                            }
-                        }
-                        n.i.a.e.a.b(6, null, "Fresh -> id -> " + homeAdapterItem.getId() + ", notifyPosStart -> " + homeAdapterItem.getNotifyPosStart() + ", itemCount -> " + defaultCount, new Object[0]);
-                        // Only the six swapped adapter positions are rebound.
-                        adapter.notifyItemRangeChanged(notifyPosStart, defaultCount);
-                    }
+                    rotateRefreshGroup(adapter, homeAdapterItem, notifyPosStart);
                 }
                 else
                 {
@@ -512,6 +435,53 @@
         getHomeAdapter().setList(getDataList());
     }
 
+    /**
+     * Rotates the items shown from notifyPosStart with the refresh pool homeModel keeps for that
+     * position and rebinds only the rotated positions. Up to REFRESH_GROUP_SIZE items are swapped;
+     * a section that ends earlier swaps only the items the data list still holds. The pool is
+     * updated in place, so the next click continues from this one. Nothing changes for a negative
+     * start, a start past the list, or a missing or empty pool.
+     */
+    public final void rotateRefreshGroup(@NonNull BaseQuickAdapter<?, ?> adapter, HomeAdapterItem homeAdapterItem, int notifyPosStart) {
+        ArrayList<HomeAdapterItem> dataList = getDataList();
+        int shownCount = Math.min(REFRESH_GROUP_SIZE, dataList.size() - notifyPosStart);
+        if (notifyPosStart < 0 || shownCount <= 0) {
+            return;
+        }
+        Map<Integer, List<HomeAdapterItem>> refreshs = homeModel != null ? homeModel.getRefreshs() : null;
+        List<HomeAdapterItem> pool = refreshs != null ? refreshs.get(notifyPosStart) : null;
+        if (pool == null || pool.isEmpty()) {
+            return;
+        }
+        List<HomeAdapterItem> shown = new ArrayList<>(dataList.subList(notifyPosStart, notifyPosStart + shownCount));
+        List<HomeAdapterItem> incoming = new ArrayList<>(shownCount);
+        List<HomeAdapterItem> remaining = new ArrayList<>();
+        if (pool.size() >= shownCount) {
+            // Example with pool [a..h] and shown items [1..6]: the grid becomes [a..f] and the
+            // pool becomes [g,h,1,2,3,4,5,6].
+            incoming.addAll(pool.subList(0, shownCount));
+            remaining.addAll(pool.subList(shownCount, pool.size()));
+            remaining.addAll(shown);
+        } else {
+            // Example with pool [a,b] and shown items [1..6]: the grid becomes [a,b,1,2,3,4] and
+            // the pool is refilled with [5,6].
+            int fromShown = shownCount - pool.size();
+            incoming.addAll(pool);
+            incoming.addAll(shown.subList(0, fromShown));
+            remaining.addAll(shown.subList(fromShown, shownCount));
+        }
+        pool.clear();
+        pool.addAll(remaining);
+        for (int i = 0; i < shownCount; ++i) {
+            HomeAdapterItem item = incoming.get(i);
+            // Directions run 0,1,2 across each row of the section.
+            item.setDirection((i % 3));
+            dataList.set(notifyPosStart + i, item);
+        }
+        n.i.a.e.a.b(6, null, "Fresh -> id -> " + homeAdapterItem.getId() + ", notifyPosStart -> " + homeAdapterItem.getNotifyPosStart() + ", itemCount -> " + shownCount, new Object[0]);
+        adapter.notifyItemRangeChanged(notifyPosStart, shownCount);
+    }
+
     public final void showNotice() {
         HomeTabAdapterModel homeTabAdapterModel = this.homeModel;
         Notice notice = homeTabAdapterModel != null ? homeTabAdapterModel.getNotice() : null;
